A vod column page stacks every banner above the three-column grid with no limit, so a column with many banners pushes the grid far down and users must scroll past all of them each time. Show only the first three banners at first. When there are more, put a row under them that says how many are hidden and opens them in place, and let the same row close them again. The user's choice should survive a refresh and a screen rotation. Pages with three banners or fewer must look exactly as they do now.

The page has two parts: a header of full-width banner images and a three-column grid below it. The code that fills the header clears topContainer and then loops over the whole of listTop, so the number of banners depends only on what the CMS sends. Nothing in that loop stops early, and nothing on the page lets the user shorten the result.

That matters because the header sits above the grid in the same scrolling list. Every extra banner adds a full-width image and an 11dp gap before the first grid row. With one or two banners that is a pleasant lead-in. With six or seven, the grid, which holds the everyday entries, probably starts below the first screen, and the user scrolls past the same images on every visit.

Dropping banners beyond a limit would be simplest, but it would make some columns unreachable from this page, and an editor who added them would have no hint why. A carousel would also save height, but it needs paging, indicators and touch handling that compete with the pull-down gesture. Folding keeps every banner reachable, keeps the order the manager's sort gives, and reuses the banner and gap views the file already builds.

I settle on three as the folded limit and make it a constant rather than a fragment argument. ColumnFragmentManager creates the fragment from a machine code alone, and I know of no caller with a reason to ask for a different number. An argument would widen newInstance for a choice nobody makes yet, and a constant is easy to promote later.

The drawing has to move out of initData. Today the header can only be filled as part of a load, but a tap on the fold row should not fetch the columns again, end a refresh or touch the grid. So I keep the sorted banners in a field, topEntries, and give the drawing its own method, showBanners, which initData calls after storing the list and the fold row calls after flipping the flag. The field is assigned at the very spot where the header is filled, so it always describes the banners on screen.

Taking five banners as an example, the present loop adds ten children to topContainer: five images, each followed by a gap. The condition on that gap, i!=listTop.size(), is always true inside a loop bounded by i<listTop.size(), so the last banner gets a gap too. Under the new code the folded header has eight children: three images with their gaps, then the fold row and its gap. The row reads 展开全部 (2). After a tap there are twelve children, all five images with gaps plus the row, which now reads 收起.

With three banners, total > MAX_FOLDED_BANNERS is false, so shown equals total and no row is added. The result is six children in the same order as today. I write the gap without the always-true condition, which gives the same trailing space. I also keep the null check on the banner view, because createTopBaner is public and a subclass could return null, which today skips the image and still adds the gap.

Four banners is the boundary. The folded header shows three and a row reading 展开全部 (1). One could argue that hiding a single banner is hardly worth a row, but a special case for four would make the rule harder to explain and to test. A plain limit of three is predictable, so I leave it there.

A refresh must not undo the user's choice. Since bannersUnfolded is a field and initData never writes it, a pull-down redraws the header in whichever state it was in. The same goes for onRefrshPullDownData, which TibetanImportNewsFragment calls on this fragment. If a refresh brings the count down to three the row disappears, and if the count later grows again the earlier choice still applies.

Rotation probably recreates the fragment, and then the field starts out false. So onSaveInstanceState stores the flag, and onViewCreated restores it before initData draws the header; restoring it later would show a folded header until the next load. When there is no saved state I leave the field alone rather than resetting it. That way, if only the view is rebuilt while the fragment object lives on, the header comes back as the user left it.

Folding needs some care with the scroll position. The row sits under the last banner, so a user who taps 收起 has probably scrolled well down a tall header that is about to become much shorter. Left alone, the list could land at an arbitrary point in the grid. I therefore call setSelection(0) after folding, so the short header is what the user sees. Unfolding needs no such step, because the new banners appear where the row was and the user reads on from there.

Each tap rebuilds the shown banner views instead of toggling the visibility of views created up front. Hidden views would still load their images, which wastes traffic on banners that may never be opened. The cost of rebuilding is that the first three images are requested again on a tap; the image loader probably serves those from a cache, though that still has to be checked on a device. If they flicker, appending and dropping only the extra views is a contained follow-up.

The row's two texts are constants in the class, since the whole change stays in this one file. Moving them into string resources would be the natural next step if the app ships in more than one language. The row itself is a plain centred TextView, 40dp high, in the theme's default text colour, so it takes on whatever look the page already has. The summary comment at the head of the file says that all other entries are stacked as banners, so it needs a sentence about the limit, the row and the saved choice.

A test should pin the child count and row text for three, four and five banners, both folded and unfolded. It should check that two loads in a row do not double the header, that a load while unfolded leaves it unfolded, and that a state bundle saved while unfolded gives an unfolded header on a fresh fragment. It is also worth checking that a tap on a banner revealed by unfolding opens its own column, since those views go through the same createTopBaner as the first three.

@@ -1,7 +1,9 @@
 /*
  * Shows the CMS columns for one key (default "vod") as a pull-to-refresh list. Entries with no
  * list type, or the type "bianmin", fill a three-column grid adapter. All other entries become
- * full-width banner images stacked in a header container above the grid. onViewCreated reads the
+ * full-width banner images stacked in a header container above the grid. Only the first three
+ * banners show at first; when there are more, a row below them unfolds the rest and folds them
+ * again, and that choice is kept in the saved instance state. onViewCreated reads the
  * key and loads once. A pull-down, or onRefrshPullDownData, reloads the same data from
  * ColumnBasicListManager and then ends the refresh. Taps on banners and grid cells both open the
  * column through NavigationColumn.goColumn. initData uses the adapter created in
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,17 @@
  */
 public class VodGridFragment extends BasePullRefreshFragment {
 
+	/**
+	 * The most banners shown while the header is folded.
+	 */
+	private static final int MAX_FOLDED_BANNERS = 3;
+	/**
+	 * Saved-state name for bannersUnfolded.
+	 */
+	private static final String STATE_BANNERS_UNFOLDED = "vod_banners_unfolded";
+	private static final String TEXT_UNFOLD = "展开全部";
+	private static final String TEXT_FOLD = "收起";
+
 	protected ListView list;
 	private VodGridFragment.HostLisAdapter adapter;
 	/**
@@ -48,6 +62,15 @@
 	private String mKey;
 	private LinearLayout topContainer;
 	private ImageView firImg, sendImg;
+	/**
+	 * The sorted banners behind the header, kept so that folding can redraw it without a reload.
+	 */
+	private List<ColumnCmsEntry> topEntries = new ArrayList<>();
+	/**
+	 * True once the user has unfolded the banners. Loading never changes it, so a refresh keeps
+	 * the user's choice.
+	 */
+	private boolean bannersUnfolded;
 
 	/**
 	 * The key is stored under "key", which is the name doBundle reads back.
@@ -65,7 +88,18 @@
 		super.onViewCreated(view, savedInstanceState);
 		// doBundle must run before initData, or initData would always fall back to the "vod" key.
 		doBundle();
+		// The saved choice must be back before initData draws the header. Without saved state the
+		// field keeps its value, so a view rebuilt on the same fragment stays as the user left it.
+		if (savedInstanceState != null) {
+			bannersUnfolded = savedInstanceState.getBoolean(STATE_BANNERS_UNFOLDED, bannersUnfolded);
+		}
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNERS_UNFOLDED, bannersUnfolded);
 	}
 
 	@Override
@@ -175,6 +209,65 @@
 	}
 
 	/**
+	 * A 40dp-high row below the banners. Folded, it tells how many banners are hidden; unfolded,
+	 * it offers to fold them again.
+	 */
+	private View createFoldRow(int extraCount) {
+		TextView foldRow = new TextView(getActivity());
+		foldRow.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				Util.dp2px(getActivity(), 40)));
+		foldRow.setGravity(Gravity.CENTER);
+		foldRow.setTextSize(14);
+		if (bannersUnfolded) {
+			foldRow.setText(TEXT_FOLD);
+		} else {
+			foldRow.setText(TEXT_UNFOLD + " (" + extraCount + ")");
+		}
+		foldRow.setOnClickListener(v -> toggleBanners());
+		return foldRow;
+	}
+
+	/**
+	 * Switches between the folded and the full header, using the banners already loaded.
+	 */
+	private void toggleBanners() {
+		bannersUnfolded = !bannersUnfolded;
+		showBanners();
+		// Folding makes the header much shorter, so go back to it instead of landing somewhere in
+		// the grid.
+		if (!bannersUnfolded) {
+			list.setSelection(0);
+		}
+	}
+
+	/**
+	 * Fills the header from topEntries. Folded, it shows the first MAX_FOLDED_BANNERS banners;
+	 * unfolded, all of them. The fold row is added only when there are more banners than that.
+	 */
+	private void showBanners() {
+		if (topContainer == null) {
+			return;
+		}
+		// Clearing first stops each refresh from appending a second set of banners.
+		topContainer.removeAllViews();
+		int total = topEntries.size();
+		boolean foldable = total > MAX_FOLDED_BANNERS;
+		int shown = foldable && !bannersUnfolded ? MAX_FOLDED_BANNERS : total;
+		for (int i = 0; i < shown; i++) {
+			View view = createTopBaner(topEntries.get(i));
+			if (view != null) {
+				topContainer.addView(view);
+			}
+			topContainer.addView(createSpaceBaner());
+		}
+		if (foldable) {
+			topContainer.addView(createFoldRow(total - MAX_FOLDED_BANNERS));
+			topContainer.addView(createSpaceBaner());
+		}
+	}
+
+	/**
 	 * Loading is synchronous, from the list manager's data. The local list hides the ListView
 	 * field of the same name.
 	 */
@@ -209,21 +302,8 @@
 			// Banners are sorted by the manager before they are added, so header order follows
 			// that sort and not the source order.
 			ColumnBasicListManager.getInstance().sort(listTop);
-			if(topContainer!=null){
-				// Clearing first stops each refresh from appending a second set of banners.
-				topContainer.removeAllViews();
-				for(int i=0;i<listTop.size();i++){
-					View view = createTopBaner(listTop.get(i));
-					if(view!=null){
-						topContainer.addView(view);
-					}
-					if(i!=listTop.size()){
-						View view_space = createSpaceBaner();
-						topContainer.addView(view_space);
-					}
-
-				}
-			}
+			topEntries = listTop;
+			showBanners();
 		}
 
 		// When the grid list is empty, the adapter keeps whatever data it already had.
